Every cache size and expiry setter in CacheManager does its own conversion from gigabytes or days, so the same arithmetic is written out ten times, and the notes on what a zero value means sit only with the picture cache. Have the unit handling and those notes live in one spot that covers every kind of cache. Callers, limits and expiry behaviour must stay exactly as they are.

The eight public setters contain ten assignments, because the two for other files also set share2Cache. Five multiply gigabytes by GB and store the product in maxSize; the other five multiply days by DAY_MILLIS and store it in expireMillis. The outer class therefore has to know which unit each cache stores internally, and repeat that knowledge per kind. A new setter that forgets the factor would still compile and would leave a limit of a few bytes or milliseconds. The comments have the same problem: what a size of 0 or an expiry of 0 or less does is explained only in the picture setters, though nothing in the assignments makes pictures special.

I want LruFileCache to accept the units the callers use and do the conversion itself, through setMaxGigabytes and setExpireDays. Each public setter then only picks the cache or caches it applies to. A static helper in the outer class that converts the number would still leave every setter assigning a raw field, so it would centralise only half of the knowledge. Collapsing the public methods into one that takes a kind would break the fluent configuration API. SdkImpl obtains the singleton through getInstance() and probably chains these setters, so their names, int parameters and CacheManager return values stay put.

The arithmetic must not shift. The parameters stay int and are multiplied by the same constants in the same order, so the type of the product is unchanged. Taking GB as 1024^3 in a long, videoCacheSize(3) stores 3221225472 in videoCache.maxSize today, and passing 3 to setMaxGigabytes stores the same value. otherCacheExpireTime(0) stores 0 in both otherCache and share2Cache today, and two calls to setExpireDays(0) do so afterwards. Negative arguments are passed through as they are now; rejecting them would be a different change.

Locking is the one trap. setDirectory is synchronized, and it is tempting to make its new neighbours match. The present assignments take no lock, so a synchronized method would make a configuration call wait for whatever holds the cache's monitor, probably including a long trim. I leave both new methods unsynchronized. That relies on the fields being safe to write from another thread, which probably holds because they are already written this way, but I should check their declarations. The two explanatory comments move along with the conversion, where they hold for all five caches.

A test should pin down that each public setter reaches the right cache, and especially that the two for other files still reach both otherCache and share2Cache, since a copy slip there is the likeliest mistake. It should also check that every setter returns the same manager, and that values such as 3 and 0 give the same stored limits as before. The fields sit inside a nested class, so such a test probably has to observe them through caching behaviour or reflection.

@@ -72,19 +72,17 @@
     }
 
     public CacheManager pictureCacheSize(int gigabytes) {
-        // A size of 0 makes each put trim away every entry, the new one included, so put returns
-        // null.
-        pictureCache.maxSize = gigabytes * GB;
+        pictureCache.setMaxGigabytes(gigabytes);
         return this;
     }
 
     public CacheManager videoCacheSize(int gigabytes) {
-        videoCache.maxSize = gigabytes * GB;
+        videoCache.setMaxGigabytes(gigabytes);
         return this;
     }
 
     public CacheManager audioCacheSize(int gigabytes) {
-        audioCache.maxSize = gigabytes * GB;
+        audioCache.setMaxGigabytes(gigabytes);
         return this;
     }
 
@@ -92,24 +90,23 @@
      * Size of the other files and of the shared files.
      */
     public CacheManager otherCacheSize(int gigabytes) {
-        otherCache.maxSize = gigabytes * GB;
-        share2Cache.maxSize = gigabytes * GB;
+        otherCache.setMaxGigabytes(gigabytes);
+        share2Cache.setMaxGigabytes(gigabytes);
         return this;
     }
 
     public CacheManager pictureCacheExpireTime(int days) {
-        // An expiry of 0 or less turns expiry off, because isExpired requires expireMillis > 0.
-        pictureCache.expireMillis = days * DAY_MILLIS;
+        pictureCache.setExpireDays(days);
         return this;
     }
 
     public CacheManager videoCacheExpireTime(int days) {
-        videoCache.expireMillis = days * DAY_MILLIS;
+        videoCache.setExpireDays(days);
         return this;
     }
 
     public CacheManager audioCacheExpireTime(int days) {
-        audioCache.expireMillis = days * DAY_MILLIS;
+        audioCache.setExpireDays(days);
         return this;
     }
 
@@ -117,8 +114,8 @@
      * Expiry of the other files and of the shared files.
      */
     public CacheManager otherCacheExpireTime(int days) {
-        otherCache.expireMillis = days * DAY_MILLIS;
-        share2Cache.expireMillis = days * DAY_MILLIS;
+        otherCache.setExpireDays(days);
+        share2Cache.setExpireDays(days);
         return this;
     }
 
@@ -246,6 +243,19 @@
 
         LruFileCache(String name) {
             this.name = name;
+        }
+
+        // Not synchronized, so that configuring a cache never waits for its lock.
+        void setMaxGigabytes(int gigabytes) {
+            // A size of 0 makes each put trim away every entry, the new one included, so put
+            // returns null.
+            maxSize = gigabytes * GB;
+        }
+
+        // Not synchronized, for the same reason.
+        void setExpireDays(int days) {
+            // An expiry of 0 or less turns expiry off, because isExpired requires expireMillis > 0.
+            expireMillis = days * DAY_MILLIS;
         }
 
         synchronized void setDirectory(File directory) {
